When a doodle save produces no image, or leaving the editor falls back to plain back navigation instead of sharing, the debug log says nothing, so lost drawings and missing share screens are hard to trace. Record the outcome of both, leaving behaviour unchanged.

onSave asks renderCanvas for a bitmap and, when it gets null, returns without a word, so the zoom tool keeps its old bitmap. From outside, that looks the same as a save that was never triggered. handleBackPress has a similar blind spot: it has three ways out and all of them return true, so the return value cannot tell a caller whether there was no document, the share editor opened, or the launch was refused. Two of those ways end in the same activity.onBackPressed() call, which makes them indistinguishable on screen too.

I want one debug message per outcome, written through Logger2.logDebug in the banner style already used for the size and color messages. Turning the boolean result into something richer would also expose the outcome, but it changes a public method that other pages may override or call, only to serve diagnostics. For a missing bitmap the edit type is the useful fact, since it tells which kind of page failed to render. For a successful save I log the width and height, which also reveals a bitmap of an unexpected size. For a refused launch I log the document key, because the header file is looked up from it.

Take an edit type of 3 with a null render: today nothing is logged, and afterwards the message ends in "no bitmap, editType:3". A 750 by 1000 bitmap gives "bitmap:750x1000" before it is handed over. Calling handleBackPress(1) without a document still goes back and returns true, but now leaves "no document, state:1".

The comment on handleBackPress says that state is ignored, which stops being true once it is logged, so it needs rewording. The refused path reads getKey a second time; it is probably a plain accessor, but that is worth checking. A test should pin down that a null render still leaves the source bitmap alone, and that each exit still makes the same single activity call and returns true.

@@ -157,11 +157,15 @@
 
     @Override
     public void onSave() {
-        // A null render leaves the zoom tool's bitmap unchanged.
+        // A null render leaves the zoom tool's bitmap unchanged; the log tells it apart from a
+        // save that was never requested.
         Bitmap saveBitmap = renderCanvas();
         if (saveBitmap == null) {
-            return;
-        }
+            Logger2.logDebug("===========onSave========no bitmap, editType:" + getEditType());
+            return;
+        }
+        Logger2.logDebug("===========onSave========bitmap:" + saveBitmap.getWidth() + "x"
+                + saveBitmap.getHeight());
         getZoomTool().setSourceBitmap(saveBitmap);
     }
 
@@ -373,19 +377,24 @@
     }
     
     /**
-     * Ignores state. With no document it just goes back; otherwise it tries to open the share
-     * editor for the header file of the document's key, finishing the activity when that succeeds
-     * and going back when it does not. Every path returns true.
+     * Only logs state, along with the path taken. With no document it just goes back; otherwise
+     * it tries to open the share editor for the header file of the document's key, finishing the
+     * activity when that succeeds and going back when it does not. Every path returns true.
      */
     public boolean handleBackPress(int state) {
         if (doodleDocument == null) {
+            Logger2.logDebug("===========handleBackPress========no document, state:" + state);
             activity.onBackPressed();
             return true;
         }
         if (DoodleEditorLauncher.launchShareEditor(activity, GalleryFiles.getHeaderFile(doodleDocument.getKey()))) {
+            Logger2.logDebug("===========handleBackPress========share editor opened, state:"
+                    + state);
             activity.finish();
             return true;
         }
+        Logger2.logDebug("===========handleBackPress========share editor not opened, state:"
+                + state + ", key:" + doodleDocument.getKey());
         activity.onBackPressed();
         return true;
     }
